Every non-directory row in the FTP listing prints its size in megabytes and nothing else, so anything under about 50 KB reads "0.0 MB", and multi-gigabyte files run to thousands of MB. A symbolic link shows a size as well, which says nothing about where it leads. The modification date never appears, although listings normally carry it.

File rows should show the size in a unit that fits (bytes up to terabytes), or the target for a symbolic link, followed by the modification date with the existing "I" separator between them. Details the server did not supply should be left out. Directory rows stay as they are.

The detail line of a non-directory row is built from one expression: the size divided by 1024.0 * 1024.0 and formatted with "%.1f MB". The unit is fixed, so the text only works for sizes in the middle of the range. A 20,480 byte subtitle file comes out as 0.0195 and prints "0.0 MB", exactly what an empty file prints. At the other end, a file of 4,509,715,661 bytes prints "4300.8 MB", which the user has to convert in their head.

The same branch also shows where the rest of the line was meant to go. It puts "I" into resMeta2 and then hides it, and hides resMeta3 without ever giving it text. That looks like a separator and a second detail that were never finished. The modification date is the natural second detail, because a directory listing normally carries it and FTPFile already exposes it through getTimestamp. Nothing extra has to be asked of the server.

Symbolic links are the third gap. The comment above the type check says links are treated as files, so a link gets a size in megabytes too. On a Unix-style listing that number is probably the length of the path the link holds, so it prints "0.0 MB" and tells the user nothing. FTPFile carries the target in getLink, and that is what someone looking at a link wants to know.

I considered adding branches to getView for small files, large files and links, each setting the three text views itself. That is how the present code is written, and the repeated visibility calls at the end of the file branch show how easily it drifts. Each detail can be present or absent on its own, so the combinations multiply. I prefer to compute two strings, either of which may be null, and have one helper turn them into the state of resMeta, resMeta2 and resMeta3.

That helper has to set all three views on every call. A recycled row may last have shown a different entry, so a date left visible from the previous file would be a plain lie about the current one. For the same reason the directory branch goes through the helper with two nulls. This hides the same three views it hides now, so directory rows look as they do today, and the rule about which views make up the detail line lives in one place.

The separator depends on both neighbours. It should appear only when there is something on each side, otherwise a row with an unknown size would start with a stray "I". I keep the letter itself, since it is what the row already holds, and only give it a name.

For the size, I keep one decimal and the 1024 step, because the current text uses both and files between one megabyte and one gigabyte should keep reading as they do. A file of 1,572,864 bytes still gives "1.5 MB". The 20,480 byte file becomes "20.0 KB", and the large one becomes "4.2 GB". Below 1024 bytes a decimal makes no sense, so those print as a whole count: 0 gives "0 B" and 1023 gives "1023 B".

There is a rounding trap at each unit boundary. With a plain comparison against 1024, a file of 1,048,575 bytes stops at 1023.999 kilobytes and one decimal rounds that to "1024.0 KB". Today the same file prints "1.0 MB", so the naive loop would make it worse. Moving to the next unit from 1023.95 onwards avoids this, because that is where one decimal starts to round up to 1024.0. The loop also has to stop at the last unit, so that a huge value cannot run past the end of the array.

Sizes can also be missing. FTPFile probably reports a negative number when the listing had no size, and the present expression would format -1 as a negative zero in megabytes. Treating anything below zero as unknown and leaving the detail out is more honest. Zero must remain a real size, because empty files exist and are worth recognising. An entry of unknown type goes the same way as a regular file, so it keeps a size when it has one.

For the date I show only the day, not the time. Unix-style listings usually give a clock time for recent files and just a year for older ones, so printing a time would show midnight for many entries as if it were known. DateFormat.getDateInstance with the MEDIUM style follows the device's locale, in keeping with the size, which already formats in the default locale. A null timestamp means no date, and the row then shows only its first detail.

The formatter can be a field of the adapter, since getView is called on the UI thread and DateFormat only causes trouble when threads share it. One instance serves every row, and scrolling does not have to build a new one each time. It formats in the device's time zone, which is the day a user would expect to read.

Links with a target show an arrow and the target, then the date if there is one. If the parser recognised a link but found no target, I leave the first detail out instead of falling back to the size, as that number would mislead again. A long target could crowd the date in a narrow row. How the layout shares the width between those text views still has to be checked on a small screen, because until now only the first of them has ever been visible.

None of this touches the contents of arSrc. The fragment clears and fills that list itself and reads an entry back by its list position minus one, so reordering or wrapping entries inside the adapter would be dangerous. Everything here is worked out from the entry at the moment its row is bound. The thumbnail, the hidden runtime box and the row's id also stay as they are.

A test should bind rows for 0, 1023, 20,480, 1,048,575 and 1,572,864 bytes and expect "0 B", "1023 B", "20.0 KB", "1.0 MB" and "1.5 MB" under a locale with a decimal point. It should also cover a negative size with a date, where only resMeta3 is visible, and a size without a date, where only resMeta is. The most valuable case is recycling: bind a file with both details, pass the same view back for a directory, and check that all three views are gone. A link with a target and one without complete the set.

@@ -3,7 +3,9 @@
  * arSrc list, one row each. Callers fill or replace arSrc and then call refresh so the list
  * re-reads it. getView reuses rows through a ViewHolder kept in the view's tag. It lays a row out
  * one of two ways: directories get a 58 dp row with a folder icon and overflow button, and every
- * other entry gets a 70 dp row with a video thumbnail image and a size in megabytes.
+ * other entry gets a 70 dp row with a video thumbnail image and a line of details: the size in a
+ * unit that suits it, or the target for a symbolic link, followed by the modification date. A
+ * detail that the server's listing did not supply is left out.
  */
 package com.weltabex.adapter;
 
@@ -22,13 +24,33 @@
 import com.weltabex.utils.AndroidDevicesUtil;
 import com.weltabex.model.ConnectServerEntry;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.commons.net.ftp.FTPFile;
 
 public class FTPContentListAdapter extends BaseAdapter {
 
+	// Units a file size is shown in, each 1024 times the one before it.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	// One decimal rounds everything from here up to 1024.0, so such a value is shown as 1.0 of the
+	// next unit instead.
+	private static final double NEXT_UNIT_FROM = 1023.95;
+
+	// Stands between the two details of a file row.
+	private static final String DETAIL_SEPARATOR = "I";
+
+	// Stands before the target of a symbolic link.
+	private static final String LINK_PREFIX = "-> ";
+
 	protected int nRowCnt = 0;
+
+	// Only the day is shown: many listings give no time of day for older files. Used from getView
+	// only, so it is never shared between threads.
+	private final DateFormat modifiedFormat = DateFormat
+			.getDateInstance(DateFormat.MEDIUM);
 
 	// 생성자 Adpater을 생성하는 Activity에서 선언한다.
 	Context mContext;
@@ -123,7 +145,7 @@
 		}
 
 		// Entries that are not directories, including links and unknown types, are shown as
-		// files below.
+		// files below. A link differs only in its details, which give its target and not a size.
 		FTPFile currentFile = arSrc.get(position);
 
 		// directory
@@ -146,9 +168,8 @@
 			holder.resOverBtn.setVisibility(View.VISIBLE);
 			holder.resName.setText(currentFile.getName());
 
-			holder.resMeta.setVisibility(View.GONE);
-			holder.resMeta2.setVisibility(View.GONE);
-			holder.resMeta3.setVisibility(View.GONE);
+			// The lower directory row has no line of details.
+			showDetails(holder, null, null);
 			holder.mResRuntimeBox.setVisibility(View.GONE);
 		} else {
 
@@ -166,19 +187,9 @@
 			holder.resOverBtn.setVisibility(View.GONE);
 
 			holder.resName.setText(currentFile.getName());
-			// Size is bytes divided by 1,048,576: 1,572,864 bytes gives 1.5 MB. The format uses
-			// the default locale, so some locales print 1,5 MB.
-			holder.resMeta
-					.setText(String.format("%.1f MB",
-							currentFile.getSize() / (1024.0 * 1024.0)));
-			holder.resMeta.setVisibility(View.VISIBLE);
-			holder.resMeta2.setText("I");
-			holder.resMeta2.setVisibility(View.GONE);
-			holder.resMeta3.setVisibility(View.GONE);
+			showDetails(holder, describeContent(currentFile),
+					describeModified(currentFile));
 			holder.mResRuntimeBox.setVisibility(View.GONE);
-
-			holder.resMeta2.setVisibility(View.GONE);
-			holder.resMeta3.setVisibility(View.GONE);
 		}
 
 		// The row's view id is overwritten with its position, so it follows whichever item the
@@ -189,6 +200,78 @@
 	}
 
 	/**
+	 * Fills the line of details under a row's name. A null detail is hidden, and the separator is
+	 * shown only between two details. All three views are set on every call, because a recycled row
+	 * may still show the details of another entry.
+	 */
+	private static void showDetails(ViewHolder holder, String content,
+			String modified) {
+		boolean both = content != null && modified != null;
+
+		setTextOrHide(holder.resMeta, content);
+		setTextOrHide(holder.resMeta2, both ? DETAIL_SEPARATOR : null);
+		setTextOrHide(holder.resMeta3, modified);
+	}
+
+	private static void setTextOrHide(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the target of a symbolic link or the size of any other entry, or null if the listing
+	 * did not supply it.
+	 */
+	private static String describeContent(FTPFile file) {
+		if (file.isSymbolicLink()) {
+			String target = file.getLink();
+			if (target == null || target.length() == 0) {
+				return null;
+			}
+			return LINK_PREFIX + target;
+		}
+
+		// Zero is the real size of an empty file; only a negative size means unknown.
+		if (file.getSize() < 0) {
+			return null;
+		}
+		return formatSize(file.getSize());
+	}
+
+	/**
+	 * Returns the day the entry was last modified, or null if the listing did not supply it.
+	 */
+	private String describeModified(FTPFile file) {
+		Calendar modified = file.getTimestamp();
+		if (modified == null) {
+			return null;
+		}
+		return modifiedFormat.format(modified.getTime());
+	}
+
+	/**
+	 * 1,023 bytes gives 1023 B, 20,480 gives 20.0 KB and 1,572,864 gives 1.5 MB. The format uses the
+	 * default locale, so some locales print 1,5 MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+
+		double value = bytes;
+		int unit = 0;
+		while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * Call after changing arSrc; it only notifies observers and does not reload the directory.
 	 */
 	public void refresh() {
